The bracket (AEB) settings for this camera are described in three places that must agree: the offered shot counts, the default EV interval for each count, and the EV intervals allowed for each count. Today nothing ties them together, and they already disagree in one case. If the camera reports a mappable count other than the four offered, the default is 0.6 EV while no interval at all is allowed. The bracket rules should be defined once, so that a default can never fall outside its allowed intervals. Any count outside the offered ones should behave like the unreadable-count fallback.

Three overrides describe the same piece of camera behaviour: how many shots an exposure bracket takes, and which EV steps go with each count. getSupportAEBList returns AEB_3, AEB_5, AEB_7 and AEB_9 as a literal list. getDefaultEVInterval reads the count from baseCamera.getAEBCaptureNum, maps it through AEB.nativeValueOf, falls back to AEB_3 on null, and then walks an if chain that returns EV_INTERVAL_20 for three shots, EV_INTERVAL_10 for five, and EV_INTERVAL_6 for everything else. getSupportEVIntervalList repeats the same lookup and fallback, then walks a second if chain that returns 12, 6, 4 or 3 intervals, with Collections.emptyList() at the end.

These three answers have to stay consistent, and the comments say so. The comment in getDefaultEVInterval states that each default appears in the list for the same count. The comment in getSupportAEBList states that the four offered counts are exactly the ones the interval method has lists for. Nothing in the code enforces either statement. They hold only because three separate pieces of code were written to match. Adding a count or narrowing a range means editing all three, and a slip in one would not be caught anywhere.

The two chains are also not shaped alike, and that already produces a real disagreement. The default chain ends in a bare else, so any AEB value that is neither AEB_3 nor AEB_5 gets EV_INTERVAL_6. The list chain tests AEB_7 and AEB_9 explicitly and ends in an empty list. Take a count that nativeValueOf maps to some AEB value other than the four offered. getDefaultEVInterval returns EV_INTERVAL_6, and getSupportEVIntervalList returns an empty list. The default that is supposed to back up a missing reading is then something the user can never select. The same value gives a different fallback depending on which method asks.

I want one definition per bracket count, holding the allowed intervals together with the default. All three overrides should read from it. A static map keyed by AEB fits, with a small value holder that carries the default interval and the interval list. I fill it in a LinkedHashMap so that insertion order is kept. That lets getSupportAEBList return the keys in the order AEB_3, AEB_5, AEB_7, AEB_9, exactly as today. I wrap it with Collections.unmodifiableMap so nothing can change it later. The holder's constructor rejects a default that is not in its own list by throwing IllegalArgumentException. A table that breaks the invariant then fails as soon as the class loads, instead of showing up as a bad default in the UI.

I considered keeping the two methods and only sharing the AEB lookup in a helper. That would remove the duplicated baseCamera read. It would still leave two if chains whose branches must match by hand, and that is the actual weakness. I also considered an EnumMap. AEB probably is an enum, since the existing code compares it with equals and maps it from native values. Still, a LinkedHashMap needs nothing beyond equals and hashCode and keeps the ordering explicit, so I prefer it.

The count lookup goes into one private method that both EV interval overrides call. It reads the camera's count exactly as before. If nativeValueOf gives null, or the mapped value has no rule, it uses the rule for getDefaultAEB(mode). That method returns AEB_3, so the unreadable case behaves exactly as it does now: a 2.0 default EV interval in the same list of 12. Tying the fallback to getDefaultAEB instead of repeating AEB.AEB_3 makes the statement "falls back to the default bracket count" true by construction.

The behaviour change is confined to the case described above, and the task asks for it. An AEB value with no rule now gets the AEB_3 rule from both methods: default EV_INTERVAL_20 and the 12-entry list from EV_INTERVAL_3 to EV_INTERVAL_40. Before, it got EV_INTERVAL_6 and an empty list. The final return of Collections.emptyList() disappears, because every path now ends at a rule. The comment that explained when that empty list was reached goes with it.

For the four offered counts, every result stays the same. With AEB_7 reported, getDefaultEVInterval returns EV_INTERVAL_6 today through the else branch. After the change it returns the same value from the AEB_7 rule. getSupportEVIntervalList gives EV_INTERVAL_3, 6, 10 and 13, as now. With AEB_5 reported, the default stays EV_INTERVAL_10 and the list stays the six entries from 3 to 20. AEB_9 keeps default 6 and the list 3, 6, 10. I copy the lists entry for entry from the current chains so the order callers see is unchanged.

Return types and mutability stay as they are. The interval lists are still built with List.of, so callers keep getting immutable lists. getSupportAEBList switches from a literal List.of to List.copyOf over the key set. That is also immutable, with the same four elements in the same order. No public signature changes, and the factory that builds this config with a BaseCamera is unaffected because the constructor stays as it is.

The holder and its factory method live at the bottom of the class, after the constructor. The map field sits at the top. The lookup helper sits next to getDefaultEVInterval, where the count is first interpreted. The static field initialiser calls a static method that builds holder instances. That is safe at class load, because the nested class and the EVInterval constants are resolved independently of this class's instance state. The map needs two new imports, java.util.LinkedHashMap and java.util.Map.

The comments have to follow. The remark in getDefaultEVInterval that defaults appear in the matching list becomes a statement about the shared rules and their check. The comment in getSupportAEBList now says that the keys of the rules are the offered counts. The old explanation of 12, 6, 4 and 3 entries moves to the table, next to the data it describes. The class header already says that the AEB count drives both the default and the allowed intervals, and that stays true.

A test should pin down several things. First, for each of AEB_3, AEB_5, AEB_7 and AEB_9 reported by a stubbed camera, the default and list match the values above. Second, getSupportAEBList is exactly those four in that order. Third, for every count in that list, the default is contained in the list. Fourth, an unmappable count gives EV_INTERVAL_20 and the 12 entries. If the AEB type has any other value, a test should report it and expect the same AEB_3 answers from both methods, rather than an empty list paired with 0.6.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import app.camera.resolution.RecordResolutionSelector;
 import app.exposure.ExposureHelper;
@@ -47,6 +49,12 @@
 
 public final class NewFromX3CaptureConfig extends CaptureSupportConfig {
 
+    /**
+     * EV interval rules per bracket count. The keys, in insertion order, are the bracket counts
+     * this camera offers; each rule holds the intervals allowed for that count and its default.
+     */
+    private static final Map<AEB, BracketRule> BRACKET_RULES = createBracketRules();
+
     @Override
     public AEB getDefaultAEB(CaptureMode mode) {
         return AEB.AEB_3;
@@ -54,22 +62,20 @@
 
     @Override
     public EVInterval getDefaultEVInterval(CaptureMode mode) {
-        // Reads the bracket count set on the camera for this mode; a value nativeValueOf cannot
-        // map falls back to AEB_3, the same as getDefaultAEB. Each default returned here appears
-        // in the list getSupportEVIntervalList gives for the same count: 3 shots give 20, 5 give
-        // 10, and 7 or 9 give 6.
+        // Taken from the same rule as getSupportEVIntervalList, so the default is always one of
+        // the listed intervals: 3 shots give 20, 5 give 10, and 7 or 9 give 6.
+        return getCurrentBracketRule(mode).defaultInterval;
+    }
+
+    private BracketRule getCurrentBracketRule(CaptureMode mode) {
+        // Reads the bracket count set on the camera for this mode. A value nativeValueOf cannot
+        // map, or one without a rule, falls back to the rule for getDefaultAEB's count.
         AEB aebCurrent = AEB.nativeValueOf(baseCamera.getAEBCaptureNum(mode.nativeValue));
-        if (aebCurrent == null) {
-            aebCurrent = AEB.AEB_3;
-        }
-        if (AEB.AEB_3.equals(aebCurrent)) {
-            return EVInterval.EV_INTERVAL_20;
-        }
-        if (AEB.AEB_5.equals(aebCurrent)) {
-            return EVInterval.EV_INTERVAL_10;
-        } else {
-            return EVInterval.EV_INTERVAL_6;
-        }
+        BracketRule rule = aebCurrent == null ? null : BRACKET_RULES.get(aebCurrent);
+        if (rule == null) {
+            rule = BRACKET_RULES.get(getDefaultAEB(mode));
+        }
+        return rule;
     }
 
     @Override
@@ -252,9 +258,9 @@
 
     @Override
     public List<AEB> getSupportAEBList(CaptureMode mode) {
-        // The four bracket counts offered here are exactly the ones getSupportEVIntervalList has
-        // lists for.
-        return List.of(AEB.AEB_3, AEB.AEB_5, AEB.AEB_7, AEB.AEB_9);
+        // The bracket counts offered here are the keys of the EV interval rules, in their order,
+        // so every offered count has an interval list and a default.
+        return List.copyOf(BRACKET_RULES.keySet());
     }
 
     @Override
@@ -312,48 +318,9 @@
 
     @Override
     public List<EVInterval> getSupportEVIntervalList(CaptureMode mode) {
-        // Same bracket lookup and AEB_3 fallback as getDefaultEVInterval. More brackets allow
-        // fewer, narrower steps: 12 entries for 3 shots, 6 for 5, 4 for 7 and 3 for 9. The final
-        // empty list is reached only if the camera reports a count that maps to some other AEB
-        // value.
-        AEB aebCurrent = AEB.nativeValueOf(baseCamera.getAEBCaptureNum(mode.nativeValue));
-        if (aebCurrent == null) {
-            aebCurrent = AEB.AEB_3;
-        }
-        if (AEB.AEB_3.equals(aebCurrent)) {
-            return List.of(EVInterval.EV_INTERVAL_3,
-                    EVInterval.EV_INTERVAL_6,
-                    EVInterval.EV_INTERVAL_10,
-                    EVInterval.EV_INTERVAL_13,
-                    EVInterval.EV_INTERVAL_16,
-                    EVInterval.EV_INTERVAL_20,
-                    EVInterval.EV_INTERVAL_23,
-                    EVInterval.EV_INTERVAL_26,
-                    EVInterval.EV_INTERVAL_30,
-                    EVInterval.EV_INTERVAL_33,
-                    EVInterval.EV_INTERVAL_36,
-                    EVInterval.EV_INTERVAL_40);
-        }
-        if (AEB.AEB_5.equals(aebCurrent)) {
-            return List.of(EVInterval.EV_INTERVAL_3,
-                    EVInterval.EV_INTERVAL_6,
-                    EVInterval.EV_INTERVAL_10,
-                    EVInterval.EV_INTERVAL_13,
-                    EVInterval.EV_INTERVAL_16,
-                    EVInterval.EV_INTERVAL_20);
-        }
-        if (AEB.AEB_7.equals(aebCurrent)) {
-            return List.of(EVInterval.EV_INTERVAL_3,
-                    EVInterval.EV_INTERVAL_6,
-                    EVInterval.EV_INTERVAL_10,
-                    EVInterval.EV_INTERVAL_13);
-        }
-        if (AEB.AEB_9.equals(aebCurrent)) {
-            return List.of(EVInterval.EV_INTERVAL_3,
-                    EVInterval.EV_INTERVAL_6,
-                    EVInterval.EV_INTERVAL_10);
-        }
-        return Collections.emptyList();
+        // Same bracket lookup and fallback as getDefaultEVInterval; every count, including an
+        // unknown one, resolves to a rule, so the list is never empty.
+        return getCurrentBracketRule(mode).intervals;
     }
 
     @Override
@@ -687,4 +654,57 @@
     public NewFromX3CaptureConfig(BaseCamera baseCamera) {
         super(baseCamera);
     }
+
+    /**
+     * The EV intervals allowed for one bracket count together with its default, which must be one
+     * of them.
+     */
+    private static final class BracketRule {
+        final EVInterval defaultInterval;
+        final List<EVInterval> intervals;
+
+        BracketRule(EVInterval defaultInterval, List<EVInterval> intervals) {
+            if (!intervals.contains(defaultInterval)) {
+                throw new IllegalArgumentException("default EV interval is not among the allowed intervals");
+            }
+            this.defaultInterval = defaultInterval;
+            this.intervals = intervals;
+        }
+    }
+
+    private static Map<AEB, BracketRule> createBracketRules() {
+        // More brackets allow fewer, narrower steps: 12 intervals for 3 shots, 6 for 5, 4 for 7
+        // and 3 for 9.
+        Map<AEB, BracketRule> rules = new LinkedHashMap<>();
+        rules.put(AEB.AEB_3, new BracketRule(EVInterval.EV_INTERVAL_20,
+                List.of(EVInterval.EV_INTERVAL_3,
+                        EVInterval.EV_INTERVAL_6,
+                        EVInterval.EV_INTERVAL_10,
+                        EVInterval.EV_INTERVAL_13,
+                        EVInterval.EV_INTERVAL_16,
+                        EVInterval.EV_INTERVAL_20,
+                        EVInterval.EV_INTERVAL_23,
+                        EVInterval.EV_INTERVAL_26,
+                        EVInterval.EV_INTERVAL_30,
+                        EVInterval.EV_INTERVAL_33,
+                        EVInterval.EV_INTERVAL_36,
+                        EVInterval.EV_INTERVAL_40)));
+        rules.put(AEB.AEB_5, new BracketRule(EVInterval.EV_INTERVAL_10,
+                List.of(EVInterval.EV_INTERVAL_3,
+                        EVInterval.EV_INTERVAL_6,
+                        EVInterval.EV_INTERVAL_10,
+                        EVInterval.EV_INTERVAL_13,
+                        EVInterval.EV_INTERVAL_16,
+                        EVInterval.EV_INTERVAL_20)));
+        rules.put(AEB.AEB_7, new BracketRule(EVInterval.EV_INTERVAL_6,
+                List.of(EVInterval.EV_INTERVAL_3,
+                        EVInterval.EV_INTERVAL_6,
+                        EVInterval.EV_INTERVAL_10,
+                        EVInterval.EV_INTERVAL_13)));
+        rules.put(AEB.AEB_9, new BracketRule(EVInterval.EV_INTERVAL_6,
+                List.of(EVInterval.EV_INTERVAL_3,
+                        EVInterval.EV_INTERVAL_6,
+                        EVInterval.EV_INTERVAL_10)));
+        return Collections.unmodifiableMap(rules);
+    }
 }
